When someone in a one-on-one video chat opens the system settings to allow the microphone or the camera, coming back only follows up on the permission that sent them there. The settings screen lets them allow both on the same visit, but the chat then ignores the second one until something else asks for it. On return, the chat should also pick up the other permission if it was granted during that visit. If the other permission was already held before, or is still refused, nothing extra should be requested. The permission that led to settings is asked for again exactly as today.

The fragment creates two settings launchers as fields. The callback of audioPermissionLauncher does one thing, which is to call requestAudioPermission, and the callback of videoPermissionLauncher does the same with requestCameraPermission. Each callback therefore assumes that a visit to settings concerns only the permission that caused it. Android's settings handle permissions per app, so a user who goes there for the microphone can easily allow the camera as well. When that happens, the audio callback never mentions the camera, and the new grant goes unused until some other code asks for it.

The simplest idea is to have both callbacks request both permissions every time, but that is too blunt. If the camera is still refused, a user who only wanted to fix the microphone would probably get a camera prompt. If the camera was already allowed and running, a second request might restart something in the base class. The callback should act on the other permission only when it changed from missing to granted during the visit, and this requires knowing the state from before the visit.

I record that state in onPause. Launching another activity pauses the fragment, so the snapshot is taken on the way to settings, and Android delivers an activity result before the fragment resumes, so the snapshot is still current when the callback runs. I considered taking it in getAudioSettingsLauncher and getCameraSettingsLauncher instead, but those are plain getters. A side effect there would depend on the base class calling them immediately before each launch, which I would have to check. The onPause override needs no such assumption, and it replaces the whole set each time, so old entries cannot accumulate.

Suppose both permissions are refused and the user opens settings from the audio side, allows both and returns. Under the present lines only requestAudioPermission runs. Under the new lines permissionsMissingOnPause holds RECORD_AUDIO and CAMERA, wasGrantedSincePause returns true for CAMERA, and requestCameraPermission runs before requestAudioPermission. Now suppose the camera was allowed before the visit. The set then holds only RECORD_AUDIO, the check for CAMERA is false, and only the audio request runs, as it does today. The result is the same if the camera was refused before the visit and is still refused afterwards, because holdsPermission returns false.

The order inside the callback matters. The other permission is requested only when it is already held, so its request should need no system dialog. The permission that led to settings may still be refused, in which case its request can open a prompt. Putting the granted one first keeps it from being issued while that prompt is pending. It also leaves the original request as the last statement of each callback, so that request still happens on every return, whatever the check says.

One limit remains. The snapshot is an ordinary field, so if the fragment is recreated while settings are open, for example by a rotation, the new instance starts with an empty set. The callback then asks only for its own permission, which is exactly the present behaviour, so I accept this rather than add saved state. For the check itself I use the platform's Context.checkPermission with the app's own process and user ids, which works on every API level and adds no dependency. I still have to confirm that requestCameraPermission and requestAudioPermission handle an already granted permission sensibly, but the existing callbacks already depend on that after a successful visit.

A test should drive both launchers, because the two callbacks mirror each other and a swapped permission name would be easy to miss. For each one it should cover the other permission being newly granted, held all along and still refused, and it should check that the launcher's own request happens once in all three cases. The first case should also pin the order of the two requests. The class is still injected through VideoChatSubComponent in the same way, since neither its injected members nor its constructor change.

@@ -1,11 +1,15 @@
 /*
  * Sets up the one-on-one video chat grid: the presenter it drives, one tile fragment per
- * participant, and the settings-result launchers for audio and camera. Dependencies are injected
+ * participant, and the settings-result launchers for audio and camera. Each launcher also picks up
+ * the other permission if it was granted on the same visit to settings. Dependencies are injected
  * in initVariables through a VideoChatModule subcomponent, so presenterOneOnOneVideoChatGrid is
  * filled before createPresenter hands it to the base class.
  */
 package com.zalviren.carbon.view.videochat.oneonone.grid
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.TextureRenderView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.videochat.VideoChatModule
@@ -22,14 +26,31 @@
     lateinit var presenterOneOnOneVideoChatGrid: OneOnOneVideoChatGridPresenter
 
     /**
+     * The audio and camera permissions that were missing when the fragment was last paused.
+     * Opening the settings pauses it, so the callbacks below can tell what was granted there.
+     */
+    private var permissionsMissingOnPause = emptySet<String>()
+
+    /**
      * The result callback asks for the audio permission again, and videoPermissionLauncher does
      * the same for the camera; both are created as fields, when the fragment is constructed.
+     * The other permission goes first if it was just granted, as its request needs no prompt.
      */
     private val audioPermissionLauncher =
-        createSettingsActivityResultLauncher(this) { this.requestAudioPermission() }
+        createSettingsActivityResultLauncher(this) {
+            if (wasGrantedSincePause(Manifest.permission.CAMERA)) {
+                this.requestCameraPermission()
+            }
+            this.requestAudioPermission()
+        }
 
     private val videoPermissionLauncher =
-        createSettingsActivityResultLauncher(this) { this.requestCameraPermission() }
+        createSettingsActivityResultLauncher(this) {
+            if (wasGrantedSincePause(Manifest.permission.RECORD_AUDIO)) {
+                this.requestAudioPermission()
+            }
+            this.requestCameraPermission()
+        }
 
     override fun getAudioSettingsLauncher() = audioPermissionLauncher
 
@@ -58,6 +79,21 @@
             .inject(this)
     }
 
+    override fun onPause() {
+        permissionsMissingOnPause =
+            setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                .filterNot { holdsPermission(it) }
+                .toSet()
+        super.onPause()
+    }
+
+    private fun wasGrantedSincePause(permission: String): Boolean =
+        permission in permissionsMissingOnPause && holdsPermission(permission)
+
+    private fun holdsPermission(permission: String): Boolean =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
     class Builder : BaseVideoChatGridFragment.Builder<OneOnOneVideoChatGridFragment>() {
         override fun getFragmentClass() = OneOnOneVideoChatGridFragment::class.java
     }
